The privacy-page check reads the whole bundled page into one string before looking for a link. It decodes every byte with the platform's default charset and runs it through a regex-driven Scanner, only to ask whether one short piece of ASCII text appears somewhere. The cost grows with the size of the page, even when the link sits in its first few lines. The check should stop reading as soon as the link text turns up, and it should not depend on the charset. The new search needs its own cases, so that a match split across reads, or hidden behind a false start, is still found.

Today privacyPolicyShowsBundledPage opens "privacypolicy.html" from the assets and wraps the stream in a Scanner with the "\\A" delimiter. It calls next() to get the whole stream as one token and then asks contains("<a href=") on that String. So the whole asset is read, decoded into chars with the default charset and copied into a String before the search starts. A regex delimiter drives the Scanner's buffering the whole way. The try block closes the InputStream, but the Scanner itself is simply dropped.

None of that work is needed for what the test asks. The question is yes or no, and the text it looks for is plain ASCII. In UTF-8 and in any ASCII-compatible encoding those eight characters are the same eight bytes. A search over the raw bytes gives the same answer without decoding anything. It can also return the moment the last byte of the link text has been matched. Take a page whose first anchor sits 200 bytes in and whose total size is a few hundred kilobytes. Today every byte is decoded and copied. With a streaming search, the first read of one chunk already contains the match and the rest of the file is never touched.

I considered keeping the Scanner and switching to findWithinHorizon, which also stops at a match. But that still decodes through a charset, still goes through the regex engine and still leaves an unclosed Scanner. A small byte search written in the test is simpler to reason about and needs nothing beyond the standard library.

The search has to look at each byte only once and still be correct. The obvious loop resets the match count to zero on a mismatch and moves on, and that misses matches that overlap a failed attempt. With the needle "ab" and the input "aab", the first 'a' matches and the second 'a' fails. A plain reset throws that second 'a' away, and the 'b' that follows can never complete a match. I therefore build a failure table for the needle, the usual prefix function. On a mismatch the matched count falls back to the longest prefix that is also a suffix of what has matched so far. The current byte is then compared again. For "ab" the table is 0, 0. So on "aab" the count goes 1, back to 0 and straight to 1 on the same 'a', then 2 on 'b', and the search reports a match.

Reading happens in fixed chunks, and I keep that size as a constant at the top of the class so the tests can aim at its edge. The matched count lives outside the per-chunk loop. A match that starts near the end of one read and finishes in the next is therefore tracked across the boundary, with no need to keep the old buffer around. The search returns true as soon as matched reaches the needle length and false once read returns -1.

For edge cases, an empty needle is found in any stream. I return true at once for it, because otherwise the first comparison would index past the end of an empty array. An empty stream with a non-empty needle gives false. A stream that holds only the start of the needle, such as "<a hre" against "<a href=", also gives false, since the count never reaches eight. The needle is encoded as US-ASCII. That matches the only text the test passes and says openly that the search is byte-for-byte.

The privacy test keeps the same assertion and the same meaning: the page must contain "<a href=", so the link handling that checkPage exercises applies to it. Only the way the answer is found changes. The comment there now explains that reading stops at the first link instead of claiming the Scanner returns the whole stream. The try-with-resources still closes the asset stream, and the per-page checks in checkPage are untouched. The store-page test is unaffected.

Since the test now rests on a hand-written search, that search needs its own cases. One case builds an input two chunks long filled with 'x' and places "<a href=" so it starts four bytes before the end of the first chunk. A ByteArrayInputStream hands back exactly a full buffer per read, so the match is split four and four across two reads. A search that forgot its state between reads would fail this case. A second case covers the fallback logic and the misses. It uses "<a <a href=" (a false start followed by the real match), "aab" against "ab", the truncated "<a hre" and the empty input. Under a naive reset the "aab" case would report false. With the failure table it reports true.

The imports change with this. Scanner is no longer used, and the search and its cases need ByteArrayInputStream, IOException, StandardCharsets and Arrays. All of these come from the standard library. The test methods already declare throws Exception, so the IOException from the helper needs no further handling.

@@ -23,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** Bytes read from a stream per call while searching it. */
+    private static final int CHUNK = 8192;
 
     @Test
     public void privacyPolicyShowsBundledPage() throws Exception {
@@ -35,14 +41,39 @@
         // handling checked below applies to it.
         Activity activity = checkPage(0, "file:///android_asset/privacypolicy.html");
         try (InputStream page = activity.getAssets().open("privacypolicy.html")) {
-            // The \A delimiter makes the Scanner return the whole stream as one token.
-            assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("<a href="));
+            // The page is searched as it streams in, so reading stops at the first link instead of
+            // decoding the whole file into one string first.
+            assertTrue(streamContains(page, "<a href="));
         }
     }
 
     @Test
     public void storePageShowsItsPage() throws Exception {
         checkPage(1, "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+    }
+
+    @Test
+    public void streamSearchFindsTextAcrossChunkBoundary() throws Exception {
+        // The text starts four bytes before the end of the first chunk, so its match has to carry
+        // over into the second read.
+        byte[] data = new byte[CHUNK * 2];
+        Arrays.fill(data, (byte) 'x');
+        byte[] needle = "<a href=".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(needle, 0, data, CHUNK - 4, needle.length);
+        assertTrue(streamContains(new ByteArrayInputStream(data), "<a href="));
+    }
+
+    @Test
+    public void streamSearchHandlesFalseStartsAndMisses() throws Exception {
+        // A partial match that fails part way must not hide a real match that overlaps it.
+        assertTrue(streamContains(stream("<a <a href="), "<a href="));
+        assertTrue(streamContains(stream("aab"), "ab"));
+        assertFalse(streamContains(stream("<a hre"), "<a href="));
+        assertFalse(streamContains(stream(""), "<a href="));
+    }
+
+    private static InputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -89,4 +120,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Reports whether the stream holds the ASCII text, reading it in chunks and stopping at the
+     * first match. Each byte is looked at once: on a mismatch the failure table says how much of
+     * the match so far can still be kept.
+     */
+    private static boolean streamContains(InputStream in, String text) throws IOException {
+        byte[] needle = text.getBytes(StandardCharsets.US_ASCII);
+        if (needle.length == 0) {
+            return true;
+        }
+        int[] fail = new int[needle.length];
+        for (int i = 1, k = 0; i < needle.length; i++) {
+            while (k > 0 && needle[i] != needle[k]) {
+                k = fail[k - 1];
+            }
+            if (needle[i] == needle[k]) {
+                k++;
+            }
+            fail[i] = k;
+        }
+        byte[] buffer = new byte[CHUNK];
+        int matched = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int i = 0; i < n; i++) {
+                while (matched > 0 && buffer[i] != needle[matched]) {
+                    matched = fail[matched - 1];
+                }
+                if (buffer[i] == needle[matched]) {
+                    matched++;
+                }
+                if (matched == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
